A refresh in HHRefreshListView can only begin with a finger. A screen that wants to load data on opening, or after some other event, cannot bring up the refreshing header, and because the list does not know a load is running, the user can pull and start a second one. Code should be able to start a refresh just as a completed pull does, to show the refreshing header for a load that is already running without notifying the listener, and to ask whether a refresh is in progress. The header must be visible even if the list was scrolled down. Pulling by hand stays as it is.

The refreshing state has exactly one entrance today. When a drag ends in STATE_RELEASE, the touch handler sets state to STATE_REFRESHING, sets the header padding to zero, puts in the hh_refresh_ing text and calls refreshListener.onRefresh(). The state field is private, so a screen that owns the list has no means of getting there without a finger on the glass.

That matters because loads do not only start with a pull. A screen usually loads once when it opens, and often again after a filter changes or an item is saved. An owner such as the fragment that registers itself as the listener can of course call its own loading code directly, but the list learns nothing from that. The header stays hidden and state stays at STATE_DONE, which is 0.

The second consequence is worse than the missing header. The comment on the constants says STATE_REFRESHING blocks all pull handling until onRefreshComplete. A load started behind the list's back gets no such protection, so the user can pull during it and onRefresh() runs again while the first load is still under way. Letting code enter the state properly solves both the display and the overlap.

I see two needs that differ in who starts the work. In one, the caller wants the whole thing: show the header and have the listener do the loading, as after a pull. In the other, the loading has already begun by some other route and only the header and the blocking are wanted; calling the listener there would itself cause the double load. So I provide startRefresh for the first and showRefreshing for the second, with startRefresh built on top of showRefreshing. A single method with a boolean argument would also do, but a bare true or false at the call site says little about which of the two is meant.

Another way would be to feed the list made-up touch events that imitate a drag. That ties the outcome to header height and scroll position, and it sends events through the list's own scrolling for no reason. Entering the state directly is simpler and exact. The three statements that do so in the lift branch move into a private enterRefreshing, so the gesture and the code path cannot drift apart in text or padding. The lift branch still calls the listener straight after that, in the same order as now.

Visibility needs one more step for calls from code. A pull happens at the top of the list, but a call from code can arrive when the user is at row 30. The header is list position 0, so setting its padding to zero changes nothing on screen there. showRefreshing therefore calls setSelection(0) after entering the state. The list jumps to the top, which a caller will notice and which the task requires. I keep this out of enterRefreshing, because the gesture has no need of it and its behaviour should not change.

The drag anchor is the subtle part. startY holds where the current drag began, and the lift branch already resets it to -1 before it looks at state. A call from code can come while a finger is down, when no such reset has happened. Take a header height of 150 px and a drag anchored at y = 100. A refresh starts from code, finishes quickly, and the same finger then moves to y = 410. With the old anchor still in place the distance is 310 and half of it is 155, which is past the header height, so lifting would fire a refresh nobody asked for. With startY set to -1 in enterRefreshing, the old distance is forgotten and the finger has to begin a fresh pull. For the lift branch the second assignment of -1 is harmless.

Repeated calls should be quiet. If state is already STATE_REFRESHING, showRefreshing returns at once, so it does not throw the user back to the top a second time, and startRefresh returns false without calling the listener. startRefresh also returns false when refreshListener is null, since there would be nobody to do the loading and probably nobody to hide the header afterwards. The boolean lets a caller tell a started refresh from an ignored one. showRefreshing does not need a listener, because it never calls one.

The order inside startRefresh is deliberate. The state is set and the header shown before onRefresh() runs. A listener that finishes synchronously, say from a cache, may call onRefreshComplete within the callback, and the header must then end up hidden. If the callback ran first, the header would appear after completion and stay there with pulling blocked.

isRefreshing is a plain read of state. With startRefresh ignoring duplicates it is not strictly required, but a caller that is about to use showRefreshing, or that wants to hold back loading further pages, needs to know, and it has no other way to find out.

Nothing changes for present callers. setFirstVisibleItem keeps its body, the listener interface is not involved, and onRefreshComplete remains the one way out of the refreshing state for all routes. The new public names still have to be checked against SwipeRefreshListView, which extends this class, in case it already declares something similar. The comments that describe how refreshing begins need the new entrances added, including the one on startY.

Tests should pin a few things. startRefresh with a listener returns true, calls onRefresh() once and makes isRefreshing true; a second call returns false and leaves the count at one. Without a listener it returns false and isRefreshing stays false. showRefreshing makes isRefreshing true with no callback. A listener that calls onRefreshComplete inside onRefresh() should leave isRefreshing false. The mid-drag case above deserves its own test. On a device I would also check the jump to the top with keyboard navigation, since the header is probably not selectable and the platform may choose the first row instead.

@@ -2,8 +2,9 @@
  * Pull-to-refresh list. A header TextView sits above the first row, hidden by a negative top
  * padding equal to its height. A downward drag starting at the top lowers the header by half the
  * finger distance. Releasing past the header height switches to refreshing and calls the listener,
- * and onRefreshComplete hides the header again. The scroll position comes in from outside through
- * setFirstVisibleItem.
+ * and onRefreshComplete hides the header again. Code can enter the same state without a drag:
+ * startRefresh also calls the listener, showRefreshing only shows the header. The scroll position
+ * comes in from outside through setFirstVisibleItem.
  */
 package com.albetia.hhbaseutils.view.refreshlist;
 
@@ -20,12 +21,14 @@
 /**
  * 下拉刷新列表：列表在顶部时下拉出头部提示，拉过一定距离松开后进入刷新并回调{@link OnRefreshListener#onRefresh()}，
  * 刷新完成后调用{@link #onRefreshComplete()}收起头部。
+ * 也可以通过{@link #startRefresh()}由代码发起刷新，或通过{@link #showRefreshing()}只显示刷新中的头部。
  */
 public class HHRefreshListView extends ListView {
 
     /**
-     * Only STATE_RELEASE triggers a refresh on lift; STATE_REFRESHING blocks all pull handling
-     * until onRefreshComplete.
+     * Only STATE_RELEASE triggers a refresh on lift. STATE_REFRESHING is entered by that lift, or
+     * from code by startRefresh and showRefreshing, and blocks all pull handling until
+     * onRefreshComplete.
      */
     private static final int STATE_DONE = 0;
     private static final int STATE_PULL = 1;
@@ -44,6 +47,7 @@
     private int state = STATE_DONE;
     /**
      * -1 means there is no drag anchor; pull movement counts only while an anchor is set.
+     * Entering STATE_REFRESHING always clears the anchor.
      */
     private float startY = -1;
 
@@ -72,6 +76,55 @@
      */
     public void setFirstVisibleItem(int firstVisibleItem) {
         this.firstVisibleItem = firstVisibleItem;
+    }
+
+    /**
+     * 由代码发起一次刷新（例如首次进入页面）：列表回到顶部并显示刷新中的头部，然后回调{@link OnRefreshListener#onRefresh()}，
+     * 与下拉松开后的刷新一致，完成后同样需要调用{@link #onRefreshComplete()}
+     *
+     * @return 已发起刷新返回true；未设置监听或正在刷新时不做任何处理，返回false
+     */
+    public boolean startRefresh() {
+        if (refreshListener == null || state == STATE_REFRESHING) {
+            return false;
+        }
+        showRefreshing();
+        // Called last, so a listener that completes at once can hide the header again.
+        refreshListener.onRefresh();
+        return true;
+    }
+
+    /**
+     * 列表回到顶部并显示刷新中的头部，但不回调监听，用于数据已由其他途径开始加载的情况；
+     * 正在刷新时不做任何处理，完成后调用{@link #onRefreshComplete()}
+     */
+    public void showRefreshing() {
+        if (state == STATE_REFRESHING) {
+            return;
+        }
+        enterRefreshing();
+        // The header is list position 0, so it would stay out of sight in a scrolled list.
+        setSelection(0);
+    }
+
+    /**
+     * 是否正在刷新，包括手势下拉和代码发起的刷新
+     */
+    public boolean isRefreshing() {
+        return state == STATE_REFRESHING;
+    }
+
+    /**
+     * Switches to refreshing and shows the header, for a released pull and for calls from code.
+     * Calling the listener is left to the caller.
+     */
+    private void enterRefreshing() {
+        state = STATE_REFRESHING;
+        // A call from code can come in the middle of a drag. Its old anchor must not count once
+        // the refresh is complete, or the same finger could trigger another one.
+        startY = -1;
+        headerView.setPadding(0, 0, 0, 0);
+        headerView.setText(R.string.hh_refresh_ing);
     }
 
     /**
@@ -114,9 +167,7 @@
                 case MotionEvent.ACTION_CANCEL:
                     startY = -1;
                     if (state == STATE_RELEASE) {
-                        state = STATE_REFRESHING;
-                        headerView.setPadding(0, 0, 0, 0);
-                        headerView.setText(R.string.hh_refresh_ing);
+                        enterRefreshing();
                         // The header stays fully shown, and pulling stays blocked, until the
                         // caller runs onRefreshComplete.
                         refreshListener.onRefresh();
